The car offer screen asks for storage access before opening the price list and for phone access before calling the salon, but it never reacts to the answer. After granting, nothing happens: the user has to tap the prices or call button a second time, and after a recreation the restored prices tab stays unhighlighted. The existing result hook never fires for permission answers. When the user grants access, the action that triggered the request should simply carry on: the price list opens with its button highlighted, or the call is placed. A refusal should leave the screen as it is.

Today three paths can request a runtime permission. The prices click handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, if either is missing, calls ActivityCompat.requestPermissions with REQUEST_READ_WRITE. The FRAGMENT_PRICES case of showFragment does the same during restoration. doCallSaloon asks for CALL_PHONE with REQUEST_CALL_PHONE when the permission is absent. Two of their comments openly say that the user must tap again afterwards. The only follow-up the class tries is in onActivityResult, but permission answers never arrive there. Even if they did, that switch tests resultCode, which is already known to be RESULT_OK, against REQUEST_READ_WRITE, so it can never match. Nothing overrides onRequestPermissionsResult, which is where the framework actually delivers the answer.

The feature is an onRequestPermissionsResult override that finishes the interrupted action. For REQUEST_READ_WRITE it restyles the buttons through setViewChange and replaces the container with OfferModelCarPricesFragment.newInstance(saloonCar.getPrices()). These are the same calls the click handler makes, so lastFragmentId ends up as FRAGMENT_PRICES and the click guards stay in step. For REQUEST_CALL_PHONE it calls doCallSaloon again. That method looks up the phone a second time, which is fine and even helpful because locations may have arrived in the meantime. It then rechecks the permission, now granted, and starts the ACTION_CALL intent.

I leave onActivityResult alone. It is dead, but it harms nothing, and this task is about reacting to the permission answer rather than tidying an unrelated hook. I also don't pull the prices-opening lines into a shared helper. That would touch the click handler and showFragment beyond their comments, and three repeated lines do not justify it here.

The action must go ahead only if every requested permission is granted. The storage request asks for two, so a small private check walks grantResults and returns false on any entry other than PERMISSION_GRANTED. It also returns false for an empty array, which is what the framework delivers when the request is interrupted, for example by a configuration change while the dialog is up. A refusal or an interruption therefore keeps today's behaviour: nothing changes on screen.

Restoration needs care. onRestoreInstanceState sets lastFragmentId from the bundle before showFragment runs. When the saved tab was prices and permission is missing, lastFragmentId is already FRAGMENT_PRICES, but setViewChange never ran for it. showFragment always treats the gallery as the previous tab after recreation. So when the grant arrives and lastFragmentId already equals FRAGMENT_PRICES, I pass FRAGMENT_GALLERY as the previous id. Otherwise the gallery button, probably highlighted by the layout, would keep its selected look. In the ordinary click path lastFragmentId is never FRAGMENT_PRICES at that moment, because the click guard rules that out, so the real previous tab is used there.

Two examples. First, the user is on the gallery, with lastFragmentId 1, and taps prices without storage access. Today the dialog appears, the user grants, and the screen stays on the gallery with lastFragmentId still 1. With the override, the grant leads to setViewChange(1, 3), the prices fragment replaces the gallery, and lastFragmentId becomes 3. Second, a recreated screen with saved id 3 and revoked storage access. Today the request is made and the prices button is never highlighted. With the override, the grant leads to setViewChange(1, 3) and a fresh prices fragment. If the user denies either storage permission, grantResults holds a denied entry and nothing happens, exactly as now.

The answer probably arrives while the activity is only paused behind the permission dialog, not stopped, so state has not been saved yet and a plain commit is fine, matching the rest of the class. The super call is kept so fragments that requested permissions still get their answers. Three comments become false and need rewording: the one in the prices click handler, the one in the FRAGMENT_PRICES case of showFragment, and the ACTION_CALL comment in doCallSaloon.

A test should grant both storage permissions from the gallery and expect the prices fragment with lastFragmentId equal to FRAGMENT_PRICES. It should grant only one of them and expect no change. It should deliver an empty result array and expect no change. It should grant CALL_PHONE and expect an ACTION_CALL intent with the same tel: URI that doCallSaloon builds, for instance tel:0048600123456 for a stored 600123456. Finally, it should restore with saved id 3, grant storage access, and check that the gallery button loses its highlight while the prices button gains it.

@@ -153,9 +153,10 @@
                 @Override
                 public void onClick(View v) {
                     if (lastFragmentId != FRAGMENT_PRICES) {
-                        // Both storage permissions must already be granted. Otherwise only the
-                        // request is made, the tab and highlight stay unchanged, and the user has
-                        // to tap again after granting.
+                        // Both storage permissions must already be granted. Otherwise the request
+                        // is made and the tab and highlight stay unchanged until the user grants
+                        // both; onRequestPermissionsResult then opens the price list without a
+                        // second tap.
                         if (ContextCompat.checkSelfPermission(SaloonOfferCarActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SaloonOfferCarActivity.this,
                                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -235,6 +236,51 @@
         }
     }
 
+    /**
+     * Carries on with the action that asked for a permission once every requested permission is
+     * granted: storage opens the price list, the phone permission places the call. A refusal or
+     * an interrupted request leaves the screen unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!areAllGranted(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_READ_WRITE:
+                // After recreation lastFragmentId may already hold the prices id without its
+                // button being highlighted, so the gallery is treated as the previous tab, as in
+                // showFragment.
+                int previousFragmentId = lastFragmentId == FRAGMENT_PRICES ? FRAGMENT_GALLERY : lastFragmentId;
+                setViewChange(previousFragmentId, FRAGMENT_PRICES);
+                getSupportFragmentManager().beginTransaction().replace(R.id.offer_model_car_fragment_container,
+                        OfferModelCarPricesFragment.newInstance(saloonCar.getPrices())).commit();
+                break;
+            case REQUEST_CALL_PHONE:
+                doCallSaloon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted; an interrupted request
+     * delivers an empty array.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -321,8 +367,9 @@
                                 getDefaultLocationEmail(), (getString(R.string.email_car_offer) + " " + saloonCar.getName()), isCatalogOffer)).commit();
                 break;
             case FRAGMENT_PRICES:
-                // With storage permission missing, only the request is made, so the container
-                // keeps the fragment restored in onCreate and no button is highlighted for prices.
+                // With storage permission missing, the request is made and the container keeps the
+                // fragment restored in onCreate until the grant arrives; onRequestPermissionsResult
+                // then rebuilds the price list and highlights its button.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -496,8 +543,9 @@
                 // "+48600123456" is dialled unchanged.
                 uri = "tel:" + "0048" + phone;
             }
-            // ACTION_CALL dials without user confirmation and needs CALL_PHONE. Without it, only
-            // the permission request is made, and the user must press the button again to call.
+            // ACTION_CALL dials without user confirmation and needs CALL_PHONE. Without it, the
+            // permission request is made and, once it is granted, onRequestPermissionsResult calls
+            // this method again to dial.
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
                     .parse(uri));
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
